The home grid pager can only be filled once. It splits the index entries into pages when it is constructed, and there is no way to give it new entries later. The pages are views onto the caller's list, so after that list grows or shrinks they are stale. With an ArrayList they fail outright on the next bind. Refreshing the home index today means building and attaching a whole new pager. The pager should be able to take a fresh set of entries, re-split them with the page size it was created with, and redraw, without the caller replacing it.

Today the constructor is the only place where pages come into being. It loops over allItems in steps of pageSize and stores `allItems.subList(i, Math.min(i + pageSize, allItems.size()))` for each step in `pages`. The pageSize argument is used there and then forgotten. After construction, `getItemCount` returns `pages.size()` and `onBindViewHolder` hands `pages.get(position)` to the holder. Nothing can ever change `pages` again.

That is awkward because the stored pages are not copies. The existing comment says so plainly: they are subList views backed by allItems. If the caller adds or removes entries in its list, the adapter keeps the old page count and still holds views onto the changed list. With an ArrayList, touching such a view after a structural change throws ConcurrentModificationException, so the next bind of that page crashes. The program builds the adapter from a fragment as `new GridPageAdapter(getActivity(), indexList, spanCount, ...)`. The only safe refresh today is to construct another adapter and set it on the pager. That throws away every page holder, along with its inner RecyclerView and GridItemAdapter, which the holder is designed to keep across recycling.

What I want is a public way to hand the adapter a new flat list. The adapter then re-paginates it with the same page size and notifies. For that the adapter has to remember pageSize, so I keep it in a final field set in the constructor. The split loop moves into a private helper that returns a fresh list of pages. The constructor and the new method then produce pages the same way, and the splitting comment (12 items at pageSize 10 give [0,10) and [10,12), an empty list gives none, pageSize must be positive) moves with the loop and stays true. The public method is `setItems`, since callers have to call it by name. It replaces `pages` with the helper's result and calls `notifyDataSetChanged()`.

I considered making the pages copies (new ArrayList per page) so that later mutation of the caller's list could not break them. That changes an existing, documented property of the constructor, and it costs a copy per page for every caller. It also would not solve the real need, which is that the page count and contents should follow the new data. Re-splitting does address that, and it keeps the subList behaviour as documented. I also considered a finer notification, diffing old and new page counts and issuing range inserts or removals. Any page's contents can shift when a single entry is inserted near the front, so nearly every page would change anyway. A full data-set notification is honest and simple here.

Existing holders keep working after the notify. `bind` already calls `innerAdapter.updateItems(pageItems)` and re-sets the listener, so a rebound holder picks up its new sublist without rebuilding its inner grid. The column count, `PAGE_ITEM`, is untouched and still independent of pageSize. The listener is also unchanged, because `setItems` only swaps the data.

An example. Say the adapter is built with 12 entries and pageSize 10, and the caller's ArrayList later grows to 23 entries. At present the adapter still reports 2 pages, and binding either one hits the modified backing list and throws. After the change, the caller passes the list to `setItems`, and the pages become [0,10), [10,20) and [20,23). `getItemCount` now reports 3, and the last page binds a 3-entry grid. Passing an empty list yields zero pages and a count of 0, exactly as the constructor would. The method has to be called after the caller's list changes. The new doc comment says so, and the class header comment, which claimed the constructor splits once, is amended to mention re-splitting.

Callers that only construct the adapter see no difference. The constructor signature, the page boundaries it produces and the order of pages are all the same. The only new visible behaviour is the added public method.

A test should build the adapter with 12 entries at pageSize 10 and check a count of 2. It should then call `setItems` with 23 entries and check a count of 3 with a last page of size 3. Calling it with an empty list should give 0. One more case should mutate an ArrayList, pass it to `setItems`, and confirm that every page can be read without an exception.

@@ -1,7 +1,8 @@
 /*
  * Splits a flat list of home-index entries into fixed-size pages, with each page shown as an inner
- * RecyclerView grid. The constructor does the split once. onBindViewHolder hands a page's sublist
- * and the shared click listener to that holder's GridItemAdapter.
+ * RecyclerView grid. The constructor does the split, and setItems redoes it with the same page size
+ * when the entries change. onBindViewHolder hands a page's sublist and the shared click listener to
+ * that holder's GridItemAdapter.
  */
 package com.norvetra.app.home.adapter;
 
@@ -28,19 +29,26 @@
      */
     public static final int PAGE_ITEM=5;
     private List<List<IndexListBean>> pages;
+    private final int pageSize;
     private OnIndexGridItemClickListener mListener;
     private Context context;
 
     public GridPageAdapter(Context context, List<IndexListBean> allItems, int pageSize,OnIndexGridItemClickListener listener) {
         this.context=context;
         this.mListener=listener;
-        this.pages = new ArrayList<>();
+        this.pageSize=pageSize;
+        this.pages = splitIntoPages(allItems);
+    }
+
+    private List<List<IndexListBean>> splitIntoPages(List<IndexListBean> allItems) {
+        List<List<IndexListBean>> result = new ArrayList<>();
         // For example, 12 items with pageSize 10 give pages [0,10) and [10,12). An empty list
         // gives no pages. pageSize must be positive, because at zero the index never advances.
         // Pages are subList views backed by allItems, not copies.
         for (int i = 0; i < allItems.size(); i += pageSize) {
-            pages.add(allItems.subList(i, Math.min(i + pageSize, allItems.size())));
+            result.add(allItems.subList(i, Math.min(i + pageSize, allItems.size())));
         }
+        return result;
     }
 
     @NonNull
@@ -60,6 +68,16 @@
     @Override
     public int getItemCount() {
         return pages.size();
+    }
+
+    /**
+     * Replaces the entries and splits them again with the pageSize given to the constructor.
+     * Call this after the backing list changes in size, because the current pages are subList
+     * views and stop being valid once that list is structurally modified.
+     */
+    public void setItems(List<IndexListBean> allItems) {
+        this.pages = splitIntoPages(allItems);
+        notifyDataSetChanged();
     }
 
     static class PageViewHolder extends RecyclerView.ViewHolder {
